The request interceptor rewrites every outgoing call silently. It merges headers, query parameters and body parameters, but nothing shows what it added or which path a request took. Two situations are easy to miss. A POST whose body is not form-urlencoded gets its body parameters moved into the query string. A body that cannot be read is replaced by fallback text that is then sent to the server. We want diagnostics that show how each request was rewritten and flag those two situations. The output must carry only names and counts, never header or parameter values.

Today `intercept` takes the request and appends `headerParams` and `headerLines` to its headers. It then decides what to do with `bodyParams`. For a form-urlencoded POST it reads the old body through `bodyToString`, joins it to the new parameters and posts the result. In the else branch it hands `bodyParams` to `addQueryParams` instead. None of these steps leaves any trace. When a server complains about a missing or doubled parameter, nothing tells anyone whether the interceptor ran, what it added, or where the body parameters went.

The most surprising path is the else branch. Its comment says GET "and any other request the branches above do not take" gets the body parameters as query parameters. That includes a POST or PUT carrying a JSON, multipart or untyped body. Such a body is left as it is, and the parameters quietly appear in the URL. The JSON branch above it probably never matches, because `subtype()` returns only the part after the slash. If so, every JSON POST ends up in the else branch as well. I am not changing that condition. The point of this work is to make such cases visible so they can be judged, not to change routing.

The second gap is in `bodyToString`. When `writeTo` throws an `IOException`, the catch returns the literal "did not work", and nothing else happens. In the form branch that string is concatenated into the new body and sent to the server. The exception and its cause are simply lost.

For the logger I use `java.util.logging`. It is part of the standard library, the file imports no logging library today, and on Android it is forwarded to the platform log. A single `private static final Logger LOG` keyed by the class name serves both the instance method `intercept` and the static `bodyToString`. Its doc comment states the rule that governs every message. Only names, counts, methods, hosts, paths and content types are logged, never values, because headers added here most likely carry tokens and the body parameters carry identifiers.

At the start of `intercept` I log at FINE the method, the host plus encoded path, and the key sets of `headerParams`, `queryParams` and `bodyParams`. I also log the names of `headerLines`. The path is logged without the query, so values already in the URL are not printed. For the header lines I need the part before the colon, so a small static helper `headerLineNames` collects it trimmed, in insertion order. The builder only accepts lines containing a colon. Still, `headerLines` is a package-private list, so the helper falls back to the whole trimmed line when there is no colon instead of throwing from `substring(0, -1)`. A logging call must never break a request.

Each FINE message is guarded by `LOG.isLoggable(Level.FINE)`. The string building, the printing of key sets and the walk over header lines then cost nothing when FINE is off, which is the default level of `java.util.logging`. This interceptor runs on every call, so that matters more here than in code that runs once.

In the form-urlencoded branch and in the JSON branch, a shared helper `logMergedBody` reports at FINE the kind of body, how many parameters `formBody.size()` added, the method and path, and the length of the merged `postBodyString` in characters. I log the length rather than the text. It is enough to spot an empty merge or an unexpectedly short body without exposing the content. Putting this in one helper keeps the two branches from carrying the same five-line block.

In the else branch I log at INFO, not FINE, when `bodyParams` is non-empty and the request has a body. This is the case where a caller meant to send body fields and they went to the URL. The message names the method, path, content type (or "none" when `contentType()` is null) and the parameter names. A GET normally has no body, so ordinary GETs produce no INFO line. I considered making this a WARNING, but a JSON API would then emit a warning on every POST.

After `requestBuilder.build()` a last FINE line describes the request actually sent. It gives the method, host and path, `url().queryParameterNames()`, `headers().names()` and the body's content type. This is the most useful check of the whole flow. The else branch passes the original `request` into `addQueryParams`. If that helper starts from the original URL, query parameters placed earlier are probably overwritten there, and comparing the first and last FINE lines will show it directly. I leave that behaviour alone here.

In `bodyToString` the catch now logs at WARNING with the exception attached and the body's content type, then returns "did not work" exactly as before. The returned text, the return for a null body and the UTF-8 decoding are untouched. At that point `request` cannot be null, since the null case returns before `writeTo`. A comment now states that the fallback ends up in the rebuilt body, which is why it earns a warning.

Nothing that callers see changes. Headers, URLs, bodies, exceptions and builder behaviour stay the same, and `RequestParamsBuilder` still builds the same interceptor. The only observable difference is log output: INFO and WARNING lines appear with the default configuration, and FINE appears once someone lowers the level. Take a GET to /news/list with `headerParams` {token}, `queryParams` {page} and `bodyParams` {projectId}. Today it logs nothing. With FINE enabled it logs "Rewriting GET host/news/list: headerParams=[token], headerLines=[], queryParams=[page], bodyParams=[projectId]" and then a "Sending GET …" line listing the query parameter names actually on the URL. Now take a POST with an application/json body and the same `bodyParams`. Today it is silently rewritten. Now it logs at INFO that the body has content type application/json, is not form-urlencoded, and that [projectId] goes into the query string.

A test should attach a handler to the class's logger and run a fake chain. For a JSON POST with body params it should assert one INFO record naming the keys and containing no values. For a request whose body throws from `writeTo` it should assert one WARNING record carrying the exception, and that the sent body still contains "did not work". For a header line without a colon inserted straight into `headerLines`, it should assert that FINE logging does not throw, since `headersBuilder.add` is what rejects that line afterwards.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -25,6 +27,13 @@
 import okio.Buffer;
 
 public class RequestParamsInterceptor implements Interceptor {
+    /**
+     * Diagnostics go through java.util.logging. Only names, counts, paths and content types are
+     * logged, never header or parameter values, since those often carry tokens or user data. FINE
+     * shows how each request is rewritten; INFO and WARNING mark the surprising cases.
+     */
+    private static final Logger LOG = Logger.getLogger(RequestParamsInterceptor.class.getName());
+
     /**
      * Each HashMap keeps one value per key and no order, so a repeated key keeps its last value
      * and parameters may appear in any order.
@@ -119,6 +128,15 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
+        // Names and counts only: the values of headers and params may carry tokens or user data.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rewriting " + request.method() + " " + request.url().host()
+                    + request.url().encodedPath()
+                    + ": headerParams=" + headerParams.keySet()
+                    + ", headerLines=" + headerLineNames(headerLines)
+                    + ", queryParams=" + queryParams.keySet()
+                    + ", bodyParams=" + bodyParams.keySet());
+        }
 
         Headers.Builder headersBuilder = request.headers().newBuilder();
 
@@ -162,6 +180,7 @@
                     RequestBody.create(
                             MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
                             postBodyString));
+            logMergedBody("form", request, formBody.size(), postBodyString.length());
 
         } else if (request.method().equals("POST")
                 && request.body() != null && request.body().contentType() != null
@@ -179,14 +198,33 @@
                     RequestBody.create(
                             MediaType.parse("application/json"),
                             postBodyString));
+            logMergedBody("JSON", request, formBody.size(), postBodyString.length());
 
         } else {
             // For GET and any other request the branches above do not take, the body params become
             // query parameters, for example ?projectId=1&landSource=2 in map order.
+            if (!bodyParams.isEmpty() && request.body() != null) {
+                // A body that is not form-urlencoded is left untouched, so the body params land in
+                // the query string instead. This is easy to miss, so it is logged above FINE.
+                MediaType contentType = request.body().contentType();
+                LOG.info("Body of " + request.method() + " " + request.url().encodedPath()
+                        + " has content type " + (contentType != null ? contentType : "none")
+                        + ", not form-urlencoded; sending body params " + bodyParams.keySet()
+                        + " in the query string");
+            }
             addQueryParams(request, requestBuilder, bodyParams);
         }
 
         request = requestBuilder.build();
+        if (LOG.isLoggable(Level.FINE)) {
+            RequestBody body = request.body();
+            LOG.fine("Sending " + request.method() + " " + request.url().host()
+                    + request.url().encodedPath()
+                    + " with query " + request.url().queryParameterNames()
+                    + ", headers " + request.headers().names()
+                    + ", body type " + (body != null && body.contentType() != null
+                            ? body.contentType() : "none"));
+        }
         return chain.proceed(request);
     }
 
@@ -216,8 +254,36 @@
                 return "";
             return buffer.readUtf8();
         } catch (final IOException e) {
+            // The fallback text is still returned and ends up in the rebuilt body, so leave a trace.
+            LOG.log(Level.WARNING, "Could not read request body of type " + request.contentType()
+                    + "; using fallback text instead", e);
             return "did not work";
         }
     }
 
+    /**
+     * Returns the names of the given "Name: value" lines, trimmed, in insertion order. The values
+     * are left out on purpose. A line without a colon is returned whole, so logging never throws.
+     */
+    private static List<String> headerLineNames(List<String> lines) {
+        List<String> names = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            int index = line.indexOf(":");
+            names.add((index == -1 ? line : line.substring(0, index)).trim());
+        }
+        return names;
+    }
+
+    /**
+     * Logs at FINE how a POST body was merged: the kind of body, how many params were appended and
+     * the length of the merged text in chars. The text itself is not logged.
+     */
+    private static void logMergedBody(String kind, Request request, int paramCount, int length) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Appended " + paramCount + " body params to " + kind + " body of "
+                    + request.method() + " " + request.url().encodedPath()
+                    + "; merged body is " + length + " chars");
+        }
+    }
+
 }
